The privacy policy page loads its text through a long chain of labelled blocks, nested try/catch statements that rethrow into themselves, and an intermediate result object that is either the text or a wrapped failure. All of that only decides one thing: show the policy text, or show the fixed fallback message. It is hard to read and easy to break when touched. Please reduce the loading to a plain, readable form. The page must behave exactly as it does now. Any failure while opening, reading or closing the resource still shows the fallback message, and a successful read still shows the text as is.

Right now initViews sets up the toolbar and the back click, then reads the raw policy resource inside two labelled blocks, readDone and readFailed. Opening the resource, wrapping it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192 characters sits in one try. If anything there throws, the Throwable becomes failure and control breaks out to readFailed. The read is TextStreamsKt.readText(reader) in a second try. Its catch rethrows the error into itself, calls CloseableKt.closeFinally(reader, e), throws again, and catches whatever comes out as failure. A third try closes the reader and breaks to readDone on success. Falling out of readFailed wraps failure in a kotlin Result.Failure. The final setText checks result instanceof Failure and picks either the escaped fallback string or the cast result.

Three outcomes are possible. Opening or constructing fails: fallback. Reading fails: the reader is closed, the read error stays primary, and the fallback is shown. Reading succeeds but close fails: the text already read is dropped and the fallback is shown. Any Throwable counts, not only IOException, because every catch names Throwable. The comments spell this out, and they are needed because the control flow hides it.

The awkwardness is structural. The result variable is typed Object only so that it can hold either a String or a Failure, and the instanceof test at the end exists only to undo that. The Failure object is built and then thrown away. The only thing it carries onward is that it is a Failure. The rethrow-into-own-catch pattern around closeFinally is dead weight. Whatever escapes it ends up as failure in any case.

Java's try-with-resources already has the semantics this code builds by hand. If the body throws, the resource is closed and any close error is added as suppressed, so the body's error stays primary, as with closeFinally. If the body completes and close throws, the close error propagates. A catch on the same statement covers both, plus errors from the resource initializer itself. So a method that returns the text from inside the try and the fallback string from a catch (Throwable) gives all three outcomes unchanged, with no labels, no Object, no Failure and no instanceof.

I'm pulling this into a small private method, readPolicyText, that always returns a String. initViews then ends with contentText.setText(readPolicyText()). The escaped fallback text moves into a private static final constant, LOAD_FAILED_MESSAGE, copied character for character, so the catch reads plainly. The method and the constant are private. PrivacyClickListener is built with the activity and PrivacySpan starts it by class, and neither depends on anything inside initViews, so nothing outside the class is affected. inflateBinding, createViewModel and INITIAL_STATE stay as they are.

I did consider keeping Result.Failure and just flattening the blocks. Nothing else reads the result, though, and a Failure that is built only to be tested with instanceof is exactly the indirection I want gone. Returning null as a sentinel and choosing the fallback in initViews would also work, because readText never returns null. Still, a method that yields the final display string is simpler and leaves no null check behind.

One detail I keep on purpose: only the BufferedReader is declared as the resource. The InputStream and InputStreamReader are built inline in its initializer. Today, if openRawResource succeeds but building the reader throws, nothing is closed, because there is no reader yet. Declaring the raw stream as a separate resource would close it in that case. That might be harmless, but it changes behaviour, and this task is a pure simplification. The 8192 buffer size and Charsets.UTF_8 stay exactly as they are.

Catch breadth matters too. The present code catches Throwable everywhere, so an OutOfMemoryError while reading a huge resource, or a Resources.NotFoundException from openRawResource, both end in the fallback. The new catch also names Throwable, so that stays true. Narrowing it to IOException would be tidier, but it would let the not-found case crash the page, and that is a behaviour change I'm not making here.

The imports follow from this. CloseableKt, Result.Failure, java.io.InputStream and java.nio.charset.Charset are no longer used and go away. Charsets.UTF_8 is passed straight to the InputStreamReader constructor, which already takes a Charset, so the local Charset variable is unnecessary. BufferedReader, InputStreamReader, TextStreamsKt and Charsets stay. The header comment currently says failures are "wrapped in Failure instead of being thrown" and that initViews reads "into a result value". Both become false, so I reword it to say failures are caught and the fallback is shown. The long inline comments about the labelled blocks go along with the blocks. The facts that still hold, the buffer size, reading to the end of the stream, and empty text being shown as is, move into the new method.

Two examples. Suppose the resource holds "Policy v1" and everything succeeds. Today readText returns "Policy v1", close succeeds, break readDone skips the Failure wrap, result is not a Failure, and the view shows "Policy v1". With the new lines, readText returns "Policy v1" from inside the try, the reader closes cleanly, the return goes through, and the view shows "Policy v1". Now suppose reading works but close throws an IOException. Today the third try catches it, failure is set, the block falls through to new Failure(failure), and the view shows the escaped fallback. With the new lines the close error propagates out of the try-with-resources after the return value is computed. The catch takes it and returns LOAD_FAILED_MESSAGE, so the view shows the same fallback.

An empty resource stays an empty string both ways. readText returns "", nothing fails, and setText gets "". The old comment said this explicitly, and I keep that note next to the return. setText now receives a String as a CharSequence, exactly as the old (String) cast produced, so the TextView sees the same value.

A test should pin down the three outcomes against a fake resource. Normal content must appear verbatim, including empty content. A throwing openRawResource must show the fallback. A stream whose read throws must show the fallback and must still be closed. A stream whose close throws after a successful read must show the fallback rather than the text. That last case is the subtle one that try-with-resources has to keep, and it is worth asserting explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy text from a raw resource on a page with a toolbar and a back icon.
- * initViews reads the whole resource as UTF-8 into a result value. Any failure while opening,
- * reading or closing is wrapped in Failure instead of being thrown. The text view then shows
- * either the text or a fixed fallback message.
+ * initViews reads the whole resource as UTF-8. Any failure while opening, reading or closing is
+ * caught instead of being thrown, and the text view then shows a fixed fallback message; otherwise
+ * it shows the text.
  */
 package com.quadazo.growth.ui;
 
@@ -19,12 +19,8 @@
 import com.quadazo.growth.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
-import kotlin.Result.Failure;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import unnamed.BaseActivity;
@@ -37,6 +33,9 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u9690\u79c1\u653f\u7b56\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5f00\u53d1\u8005\u3002";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -70,62 +69,23 @@
         ViewBindings.setupToolbar(((PrivacyPolicyBinding) binding).toolbarTop);
         ClickUtils.setOnClick(((PrivacyPolicyBinding) binding).backIcon, new PrivacyClickListener(this));
         TextView contentText = ((PrivacyPolicyBinding) binding).contentText;
-        // Read the raw policy text; any failure ends up as a Failure result
-        Object result;
-        // Two labelled blocks route the outcome. break readDone keeps the text and skips the
-        // Failure wrap, while break readFailed carries a Throwable down to that wrap.
-        readDone: {
-            Throwable failure;
-            readFailed: {
-                BufferedReader reader;
-                try {
-                    InputStream inputStream = getResources().openRawResource(R.raw.privacy_policy);
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                    // 8192 is the character buffer size. If opening the resource or building the
-                    // reader fails, there is no reader to close, and the error goes straight to
-                    // Failure.
-                    reader = new BufferedReader(streamReader, 8192);
-                } catch (Throwable e) {
-                    failure = e;
-                    break readFailed;
-                }
-                try {
-                    // readText reads to the end of the stream, so the whole policy is held as one
-                    // String.
-                    result = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        try {
-                            // closeFinally closes the reader while keeping the read error as the
-                            // primary one. Whichever error leaves this block, the innermost catch
-                            // turns it into the failure.
-                            CloseableKt.closeFinally(reader, e);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                            break readFailed;
-                        }
-                    }
-                }
-                try {
-                    // A close error here also becomes a failure, so text already read is dropped
-                    // and the fallback message is shown.
-                    reader.close();
-                    break readDone;
-                } catch (Throwable e) {
-                    failure = e;
-                }
-            }
-            result = new Failure(failure);
+        contentText.setText(readPolicyText());
+    }
+
+    // Reads the whole raw policy as UTF-8. Any failure while opening, reading or closing gives the
+    // fallback message instead, so a close error also drops text already read.
+    private String readPolicyText() {
+        // 8192 is the character buffer size. Only the reader is a resource, so if opening the
+        // resource or building the reader fails, there is nothing to close. A close error after a
+        // failed read is suppressed, keeping the read error as the primary one.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(R.raw.privacy_policy), Charsets.UTF_8), 8192)) {
+            // readText reads to the end of the stream, so the whole policy is held as one String.
+            // It is shown as is, even when empty.
+            return TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            return LOAD_FAILED_MESSAGE;
         }
-        // Only a read that failed gives a Failure. Otherwise result is the String
-        // read, and it is shown as is, even when empty.
-        contentText.setText((String) (result instanceof Failure
-                ? "\u9690\u79c1\u653f\u7b56\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5f00\u53d1\u8005\u3002"
-                : result));
     }
 
 }
